When a caller passes a "currentPos" beyond the end of "PicList", or a negative one, the viewer opens on the nearest real image. The counter, though, shows the raw number, such as "8 / 5" or "0 / 5". The label should always name the image actually on screen.

At startup onCreate reads "currentPos" and hands it to viewPager.setCurrentItem. It then calls showIndex with that same raw value. ViewPager clamps the item it is given to the range from 0 to getCount() - 1, so the page shown is always a real one. showIndex does no clamping; apart from the empty-list check, it only adds one and appends the size. The label is therefore built from a number the pager never used. When the pager moves to the clamped page it also fires onPageSelected with the right position. The direct showIndex call that follows then overwrites that correct label with the wrong one, and it stays wrong until the first swipe.

Example: with five images and currentPos 7, the pager shows the fifth image and the label reads "8 / 5". After the fix, current becomes 4 and the label reads "5 / 5". With currentPos -1, the first image shows under "0 / 5" today and under "1 / 5" after the fix. In-range values such as 2 still give "3 / 5".

I want to pull current into the list's range before either the pager or the label sees it. That way both are driven by one value. The other option is to call showIndex(viewPager.getCurrentItem()) and rely on the pager's clamp. That would work, but it hides the reason in library behaviour. An explicit bound in this file states the rule where the extra is read. The comment above that block already gives an example, so I will extend it to cover the out-of-range case. The file header describes when showIndex runs, and I will update it to say that the start page is first brought into range.

The empty list needs care. picList.size() - 1 is -1 there, so the upper bound is applied first and the lower bound second, which leaves current at 0. setCurrentItem on an empty adapter changes nothing, and showIndex still writes "" because picList.isEmpty() is checked first. That matches today's behaviour. The save button reads viewPager.getCurrentItem(), not current, so it is unaffected. A test should pin "5 / 5" for currentPos 7 over five images, "1 / 5" for -1, and "3 / 5" for 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image addresses passed in "PicList", loading each into an ImageView with Glide
  * and keeping an "n / total" label in step with the page shown. picList is read once in onCreate
- * and backs both the adapter and the label. showIndex runs from the page listener and once
- * directly after the start page is set, so the label is right before any swipe. Saving downloads
+ * and backs both the adapter and the label. The start page is first brought into the list's range;
+ * showIndex runs from the page listener and once directly after that page is set, so the label is
+ * right before any swipe. Saving downloads
  * the current image on a worker thread and reports the result with a toast on the UI thread.
  */
 package com.lanvalor.ntocc.activity;
@@ -93,7 +94,16 @@
             }
         });
         // Defaults to the first page; with five images and currentPos 2 the label reads "3 / 5".
+        // The pager clamps an out-of-range start to a real page, so the same bounds are applied
+        // here first: currentPos 7 over five images shows the last one as "5 / 5", and -1 shows
+        // the first as "1 / 5". The upper bound comes first so an empty list ends at 0.
         int current = getIntent().getIntExtra("currentPos", 0);
+        if (current > picList.size() - 1) {
+            current = picList.size() - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
         viewPager.setCurrentItem(current);
         showIndex(current);
     }
